The add-contact dialog keeps only the name and id text when the screen is rotated or the activity is recreated. The group checkbox resets, and the field the user was typing in loses focus. The whole form should come back as the user left it.

Right now onSaveInstanceState stores only the text of the two fields, and onViewStateRestored writes only those two strings back. The checkbox and the focus are lost. initView builds mRadioTypeCheckBox in code, and as far as I can tell it never gets a view id, so the framework probably does not save its checked state either. Nothing records which field had focus. So a user who ticks "group", types half an id and rotates the device gets a fresh, unticked box and no active field. Submitting then creates a TYPE_RADIO contact where a group was meant.

I keep this in the same bundle as the text fields, next to BUNDLE_RADIO_ID and BUNDLE_RADIO_NAME, so every piece of form state is handled in one place. I could give the checkbox a generated id and let the framework save it. That would not cover focus, though, and it would split the logic. To record focus I use hasFocus() on the two fields when state is saved. I do not compare against mCurrentFocusedView, because losing focus does not clear it, so it keeps pointing at a field even when neither field has focus. The two unused constants REQ_RADIO_ID_CODE and REQ_RADIO_NAME_CODE give the two cases distinct values, and 0 means neither field had focus. On restore I use setGroupCheckBoxState for the checkbox and the fields' own setFocus().

For the edit dialog, its onCreateView sets the box from the stored radio type. After that, its onViewStateRestored calls this one, which applies the saved choice on top. After recreation the user's last choice therefore wins over the stored type, and that is what should happen mid-edit. On first creation the bundle is null, so the preset from onCreateView is untouched. The checkbox read in onSaveInstanceState has no null check, like the field reads there; initView has already run by then. I update the comments in both methods to match.

Example: tick the box, focus the id field and rotate. Today the dialog comes back unticked with no focus, and submitting id "42" creates a radio. With the new lines the box is ticked, the id field has focus, and submitting creates a group. A test should rotate with and without the box ticked and with each field focused, and check the edit dialog both with and without a rotation.

@@ -80,6 +80,8 @@
 
     private static final String BUNDLE_RADIO_ID = "bundle_radio_id";
     private static final String BUNDLE_RADIO_NAME = "bundle_radio_name";
+    private static final String BUNDLE_RADIO_GROUP = "bundle_radio_group";
+    private static final String BUNDLE_FOCUSED_FIELD = "bundle_focused_field";
 
     /**
      * Done on the name field moves focus to the id field while the id is still empty, and submits
@@ -381,20 +383,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are read without null checks, so this relies on initView having run, which
-        // onCreateView does before any state is saved.
+        // Both fields and the checkbox are read without null checks, so this relies on initView
+        // having run, which onCreateView does before any state is saved.
         outState.putString(BUNDLE_RADIO_ID, mRadioIdView.getText());
         outState.putString(BUNDLE_RADIO_NAME, mRadioNameView.getText());
+        outState.putBoolean(BUNDLE_RADIO_GROUP, mRadioTypeCheckBox.isChecked());
+        int focusedField = 0;
+        if (mRadioIdView.hasFocus()) {
+            focusedField = REQ_RADIO_ID_CODE;
+        } else if (mRadioNameView.hasFocus()) {
+            focusedField = REQ_RADIO_NAME_CODE;
+        }
+        outState.putInt(BUNDLE_FOCUSED_FIELD, focusedField);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // By this point onCreateView has rebuilt the fields, so the saved id and name text are
-        // written back into the new views.
+        // By this point onCreateView has rebuilt the fields, so the saved id and name text, the
+        // group checkbox state and the focused field are written back into the new views.
         if (savedInstanceState != null) {
             mRadioIdView.setText(savedInstanceState.getString(BUNDLE_RADIO_ID));
             mRadioNameView.setText(savedInstanceState.getString(BUNDLE_RADIO_NAME));
+            setGroupCheckBoxState(savedInstanceState.getBoolean(BUNDLE_RADIO_GROUP));
+            int focusedField = savedInstanceState.getInt(BUNDLE_FOCUSED_FIELD, 0);
+            if (focusedField == REQ_RADIO_ID_CODE) {
+                mRadioIdView.setFocus();
+            } else if (focusedField == REQ_RADIO_NAME_CODE) {
+                mRadioNameView.setFocus();
+            }
         }
     }
 
